When the server approves a profile edit, the screen reads the active account from the local database and writes it back on the main thread, inside the response handler. On a slow or busy device this freezes the screen just as it should be closing, and the progress indicator has already gone by then. The database read and write should happen off the main thread. Progress should stay visible until the account is stored; then come the success message and the close. If the user leaves during the write, the edit must still be stored completely, with no message. Rejections must behave as they do now.

onResponse hides the progress, toasts and finishes the screen directly, so it has to be running on the main thread. In the approved case it also calls get_accounts_active and then update on the accounts object from DB_Manager_User, between those UI calls. Both are disk work, and update is a write that may have to wait for whatever else is using the database. While they run, the screen can neither draw nor answer touches.

The order makes it a little worse. showProgress(false) comes before the body is even looked at, so in the approved case the indicator is told to go away and then the thread is blocked. At best the user sees a form that looks ready and does not respond. The indicator should cover the whole save, which includes the local write, and only disappear once there is a result to show.

I want only the database part to move. The response check, the toasts, showProgress and finish belong on the main thread, and so do the reads of backgroundImage and profileImage, since those are plain fields of the screen. I therefore take the two image decisions into local booleans before handing the work over. Otherwise the background thread would read fields that the screen might change at the same moment. The text values are no concern, because title and description are final fields of the callback.

For the background thread I use a single-thread executor shared by all instances, not a new Thread per answer. The save is a read, a few setters and an update of the whole account. If two answers ran that sequence at once, the second could read the account before the first had written it and then put old values back. One thread runs them in the order they arrive. Moving the entire callback to a background thread would be the other option, but then every UI call in it would need posting back, including the simple error cases.

Once update returns, the rest goes back through runOnUiThread. The stored settings copy is refreshed there, on the same thread as today, because I do not want to assume that set_Profile_settings is safe elsewhere. It probably only writes preferences, so it should be cheap. It still runs after update, so the settings never get ahead of the database row.

There is a new gap to deal with: the user can press back between the hand-over and the return to the main thread. Today the finishing check at the top is enough, because nothing can happen between it and finish. Now I check isFinishing a second time, after the settings refresh and before any UI call. The database row and the settings therefore always match, while a screen that is closing gets no toast and no second finish. The first check stays as it is, so an answer that arrives when the screen is already closing is still ignored.

The error path becomes simpler. A null body and an answer with approved false both show d_err today, through two identical toast lines in separate branches. I turn the test around so that both meet in one early exit, which hides the progress, shows the toast and returns. That also leaves the approved path as straight code. ProfileClickListener builds this callback with the screen, the title and the description and passes it to enqueue, and that constructor does not change.

Take an approved answer with backgroundImage at 0, profileImage at 5 and commentText "p.jpg". Under the present lines the progress goes, the account is read, "p.jpg" is stored as the profile photo, and the toast and finish follow, all in one uninterrupted stretch on the main thread. Under the new lines backgroundChanged is false and profileImageChanged is true, the same values are written on the executor while the progress is still up, and the settings, showProgress(false), toast and finish follow on the main thread. With approved false, both versions hide the progress, show d_err once and leave the screen open.

A test should pin down that get_accounts_active and update are not called on the main thread, and that showProgress(false) comes only after update in the approved case. It should also let the screen start finishing while update is held up, and then check that the settings are refreshed but no toast appears. A rejection and a null body should each give one d_err toast and no database call. One thing still has to be checked: DB_Manager must be safe to call from another thread. It probably is, as it looks like a shared accessor.

@@ -10,6 +10,9 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import android.widget.Toast;
 
 import prisavan.msgatiplus.R;
@@ -19,6 +22,10 @@
 import prisavan.msgatiplus.User_Section.Profile.UserediteProfil;
 
 public final class ProfileSaveCallback implements Callback {
+
+    // Database work for approved edits. A single thread is shared by all callbacks, so the read
+    // and update for one answer never mix with those for another.
+    private static final Executor ACCOUNT_WRITER = Executors.newSingleThreadExecutor();
 
     public final UserediteProfil profile;
     public final String title;
@@ -32,47 +39,64 @@
 
     @Override
     public final void onResponse(Call apiCall, Response response) {
-        UserediteProfil profile = this.profile;
+        final UserediteProfil profile = this.profile;
         // A closing screen gets no UI update at all, not even the progress being hidden.
         if (profile.isFinishing()) {
             return;
         }
-        profile.showProgress(false);
 
-        // Retrofit gives a null body for non-2xx replies, so those go to the final error branch.
-        Object obj = response.body();
-        if (obj != null) {
-            if (((Comment) obj).approved) {
+        // Retrofit gives a null body for non-2xx replies, so those are handled like a rejection.
+        final Object obj = response.body();
+        if (obj == null || !((Comment) obj).approved) {
+            profile.showProgress(false);
+            // A rejection or a missing body shows the same error.
+            Toast.makeText(profile, profile.getResources().getString(R.string.d_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // These fields belong to the screen, so they are read before leaving the main thread.
+        final boolean backgroundChanged = profile.backgroundImage != 0;
+        final boolean profileImageChanged = profile.profileImage != 0;
+
+        // The progress stays visible until the account has been stored.
+        ACCOUNT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The active account is read again from the database, not taken from the request,
                 // and is saved back with update.
-                Account_Status account = DB_Manager_User.DB_Manager(profile).accounts_do().get_accounts_active();
+                final Account_Status account = DB_Manager_User.DB_Manager(profile).accounts_do().get_accounts_active();
                 account.setUser_title(title);
                 account.setDescription(description);
 
                 // Only store the images that were changed in this edit
-                if (profile.backgroundImage != 0) {
+                if (backgroundChanged) {
                     // The background image comes from the response's replyText, and the profile
                     // image comes from its commentText.
                     account.setPhoto_user_background(((Comment) obj).replyText);
                 }
-                if (profile.profileImage != 0) {
+                if (profileImageChanged) {
                     account.setPhoto_user_profile(((Comment) obj).commentText);
                 }
 
                 account.setSuccess(true);
                 DB_Manager_User.DB_Manager(profile).accounts_do().update(account);
 
-                // The stored settings copy is refreshed as well, so it matches the database row.
-                Account_Status.set_Profile_settings(profile, account);
-                Toast.makeText(profile, profile.getString(R.string.done_success), Toast.LENGTH_SHORT).show();
-                profile.finish();
-                return;
+                profile.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored settings copy is refreshed as well, so it matches the
+                        // database row, even if the user left during the write.
+                        Account_Status.set_Profile_settings(profile, account);
+                        if (profile.isFinishing()) {
+                            return;
+                        }
+                        profile.showProgress(false);
+                        Toast.makeText(profile, profile.getString(R.string.done_success), Toast.LENGTH_SHORT).show();
+                        profile.finish();
+                    }
+                });
             }
-            // A rejection or a missing body shows the same error.
-            Toast.makeText(profile, profile.getResources().getString(R.string.d_err), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(profile, profile.getResources().getString(R.string.d_err), Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 
     @Override
